The log creator tests pin down the syntax of size, period, count and file name pattern with only one set of good values: a "3k" size, a half-hour period, an empty count and a fixed year-only pattern. Nothing checks that an explicit count or a whole-hour period is taken as given, and the pattern cannot be varied at all. On the refusal side only out-of-range numbers are tried, never words where a number belongs. Widen the tests so that a second set of explicit values, another date pattern and non-numeric input are all covered.

The test class builds every LogCreator through one helper, creator, which always passes the same file name pattern, the quoted text x followed by the year. The good-value test checks a single combination: "3k" for the size, "0.5" for the period, an empty count and the date pattern type. The expected string for that call is 3072, 1800000, 1 and the current year behind an x. The refusal test tries "-1" for size and count, "0" for the period, "regex" for the pattern type and "25:00" for the cycle time.

That leaves gaps that matter for the logs that rest on this syntax. An empty count giving one file says nothing about whether a real count such as "5" reaches getNumberOfFiles unchanged. A fractional period does not show that a whole number of hours is multiplied the same way. Since the pattern is fixed, nothing shows that getFileName uses the pattern it is given rather than a year-only layout. On the bad side every value refused where a number belongs is a well-formed number in the wrong range, so a parser that wrongly accepted non-numeric text would still pass.

For the pattern I want the helper to accept a pattern argument. The least disruptive way is an overload: the present five-argument creator stays as it is for every existing call and delegates to a new six-argument one with "'x'yyyy", so no existing expectation moves. Its comment changes from saying the pattern is the quoted x and year to saying that is the default. I prefer this to editing every call site, which would add noise to tests that do not care about the pattern.

The new good-value test mirrors the structure of valuesAndDefaults so the two read side by side: one assertEquals over a space-joined string of getMaxSize, getCyclePeriodMs, getNumberOfFiles and getFileName. With "7k", "2", count "5", pattern type "date" and pattern "'log-'yyyyMM", the expected value is 7168, 7200000, 5 and SimpleDateFormat of that same pattern applied to now, for instance log- followed by the year and two-digit month. Under the present helper such a test cannot be written, since the pattern is always "'x'yyyy". The expected name is computed with the same pattern and a fresh Date, just as the existing test does, so only a call that straddles a month boundary could disagree, the same narrow risk the year-only check already carries at New Year.

For refusal I add a second bad creator, built with "abc" for the size, "x" for the period and "many" for the count, and append its three getters to the gets array. The loop already expects IllegalArgumentException for each entry and reports the index, so the new entries fit without changing the loop; their indices simply follow the existing five. A NumberFormatException from the usual number parsers is itself an IllegalArgumentException, so a parser that refuses these words in the natural way passes, while one that silently turned them into a default would fail. I leave the cycle time out of this set, because a time-of-day parser may refuse garbage with an exception outside that family, and the existing "25:00" case already covers a refused time. The pattern type of the second creator is null, and its getFileName is not called.

One assumption carries over from the existing comment: that a bad value is refused only when its getter runs, not when the creator is built. The new creator is built outside the try block exactly like bad, so if the constructor refused words the test would fail at construction, which is the same contract the comment already states; I extend that comment to mention words as well as out-of-range numbers.

Nothing in the existing assertions loosens. valuesAndDefaults, the cycle time test and the five original refusals keep their inputs and expectations. The change adds one helper overload, one new test method and three more refused getters, all aimed at the same aim of covering the value syntax more widely.

@@ -18,9 +18,14 @@
 
     private static LogCreator creator(String maxSize, String cyclePeriod, String cycleTime, String count,
             String patternType) {
-        // An empty anonymous subclass; the file name pattern is the quoted text x followed by the
-        // year.
-        return new LogCreator(null, "app", maxSize, cyclePeriod, cycleTime, count, null, patternType, "'x'yyyy") {
+        // The file name pattern defaults to the quoted text x followed by the year.
+        return creator(maxSize, cyclePeriod, cycleTime, count, patternType, "'x'yyyy");
+    }
+
+    private static LogCreator creator(String maxSize, String cyclePeriod, String cycleTime, String count,
+            String patternType, String pattern) {
+        // An empty anonymous subclass with the given file name pattern.
+        return new LogCreator(null, "app", maxSize, cyclePeriod, cycleTime, count, null, patternType, pattern) {
         };
     }
 
@@ -33,6 +38,16 @@
                 .getMaxSize() + " " + set.getCyclePeriodMs() + " " + set.getNumberOfFiles() + " " + set.getFileName());
         // With no cycle time or period, the first rotation is 24 hours away.
         assertEquals(24 * HOUR, creator(null, null, null, null, null).getTimeToFirstCycleMs());
+    }
+
+    @Test
+    public void explicitValuesAndAnotherPattern() {
+        // 7k is 7 * 1024 bytes, a period of 2 hours is 7200000 ms, a count of 5 keeps five files, and
+        // the date pattern may carry the month as well as the year.
+        String pattern = "'log-'yyyyMM";
+        LogCreator set = creator("7k", "2", null, "5", "date", pattern);
+        assertEquals(7 * 1024 + " " + 2 * HOUR + " 5 " + new SimpleDateFormat(pattern).format(new Date()), set
+                .getMaxSize() + " " + set.getCyclePeriodMs() + " " + set.getNumberOfFiles() + " " + set.getFileName());
     }
 
     @Test
@@ -49,10 +64,13 @@
 
     @Test
     public void aValueOutsideTheSyntaxIsRefused() {
-        // Each bad value is refused only when its getter runs, not in the constructor.
+        // Each bad value is refused only when its getter runs, not in the constructor. Words where
+        // numbers belong are refused as well as numbers out of range.
         LogCreator bad = creator("-1", "0", null, "-1", "regex");
+        LogCreator words = creator("abc", "x", null, "many", null);
         Runnable[] gets = {bad::getMaxSize, bad::getCyclePeriodMs, bad::getNumberOfFiles, bad::getFileName,
-            creator(null, null, "25:00", null, null)::getTimeToFirstCycleMs};
+            creator(null, null, "25:00", null, null)::getTimeToFirstCycleMs, words::getMaxSize,
+            words::getCyclePeriodMs, words::getNumberOfFiles};
         for (int i = 0; i < gets.length; i++) {
             try {
                 gets[i].run();
